The datasets tab can show stale or duplicate rows. Every Created event adds another entry, and a Removed event drops only one matching entry. So if a dataset is created twice, or replaced under the same name without a removal, the tab keeps an extra row and the entry is never released. Rows also appear in whatever order the events arrived, which makes a long list hard to scan. The tab should show at most one row per dataset name, always the newest dataset with that name, and list rows in a stable order by name.

Today the tracked datasets live in a ConcurrentLinkedQueue. onDatasetCreated appends whatever dataset the event carries. onDatasetRemoved calls remove on the queue, which drops only the first element equal to the event's dataset. collectDatasetsUIData streams the queue in insertion order and maps each element to a DatasetDetails row. Nothing ties an entry to a dataset's identity as the user sees it, which is its name. The queue is a plain bag of event payloads.

That has two visible effects. First, two Created events for the same name, whether for the same instance or for a replacement, produce two rows with the same name. A single Removed event then leaves one of them behind for good. Take a dataset "sales" created, then recreated as a new instance without a Removed for the first. The queue holds [sales#1, sales#2] and the tab shows two "sales" rows. If a Removed for sales#2 comes later, sales#1 stays in the tab and in memory until terminate. Second, the row order is just arrival order, so a tab with many datasets has no predictable layout.

The fix I want is to key the tracked datasets by name. A ConcurrentHashMap from name to ManagedDataset keeps the same lock-free property the field comment relies on, since the bus listeners and the tab callback still touch it without synchronisation. On Created I put the dataset under its name, so a later dataset with the same name replaces the earlier one instead of adding a row. On Removed I use the two-argument remove(key, value). It drops the entry only while the map still holds that dataset, so a late removal of an older instance cannot hide a newer one created under the same name. remove(key, value) compares with equals, just as the queue's remove did, so the matching rule for a dataset stays the same. A Removed event for a dataset that is not tracked stays a no-op, as before.

I considered keeping the queue and deduplicating when the tab collects data. That would hide duplicate rows but still let stale entries pile up. It also cannot tell which of two same-named entries is the live one. I also considered a map keyed by the dataset object itself. That would fix nothing for replacement by name, because the two instances are different keys. Keying by name matches what the tab shows and what a user means by "a dataset".

For ordering, collectDatasetsUIData streams the map's values, sorts them with a comparator on getName, and only then maps them to rows. getName is already the first argument passed to DatasetDetails and is probably a String, so Comparator.comparing on it works. Name order is also the only ordering I can rely on without assuming more about the other getters' types. Sorting by created time would need the exact type of getCreatedTime, and name order is easier to scan anyway. The comparator is a static constant next to the field, because it never changes.

Let me walk the earlier example through the new code. Created(sales#1) gives {sales → sales#1}. Created(sales#2) gives {sales → sales#2}, and the tab shows one "sales" row built from sales#2's values. A late Removed(sales#1) calls remove("sales", sales#1). That does nothing because the value is sales#2, so the row stays. Removed(sales#2) then empties the map. A second example: Created(b), then Created(a). Today the tab lists b, then a. After the change it lists a, then b.

Edge cases need care. ConcurrentHashMap rejects null keys, so a dataset with a null name would now throw inside the Created listener, where before it went into the queue. Names are probably always set when a dataset is created, since the name is what the rest of the server addresses datasets by, but that still has to be checked against the dataset manager. Concurrent put and collect behave as well as before. The values view of a ConcurrentHashMap is weakly consistent, just as the queue's stream was, and sorting works on a snapshot taken by the stream. doTerminate keeps calling clear, which the map supports with the same meaning. The early return when the setting is off still leaves the structure empty.

A few other pieces must follow along. The imports swap ConcurrentLinkedQueue for ConcurrentHashMap and ConcurrentMap and add Comparator. Several comments would now be false and need mending: the file header says datasets go into a concurrent queue and that each queued dataset becomes a row, and the field comment says a concurrent queue is used. I also replace the comment in onDatasetRemoved, which describes removing one equal element, with the new conditional removal rule. The public surface stays unchanged. The class name, its base class and the package-private collectDatasetsUIData signature are the same, so code that looks the component up by its class is unaffected.

What callers notice is limited to the tab's contents. The number of rows can drop where duplicates used to appear, and the row order changes from arrival order to name order. Metrics stay at zero and the null return without a dataset manager is untouched. Each row's values still come from toDatasetDetails, so the rendering of spec, options and schema is unchanged.

A test should pin down the behaviour through collectDatasetsUIData with a dataset manager present. Two Created events for the same name should yield one row, carrying the second dataset's values. A Removed for the first instance afterwards should leave that row in place, and a Removed for the second should clear it. Created events for "b" then "a" should yield rows in the order a, b. A Removed for an unknown dataset should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows live datasets in a Spark UI tab when the datasets UI setting is on. Created and Removed
- * bus events add datasets to and drop them from a concurrent queue. The tab pulls data on demand
- * through collectDatasetsUIData, which turns each queued dataset into a DatasetDetails row.
+ * bus events add datasets to and drop them from a concurrent map keyed by dataset name, so a
+ * dataset created again under the same name replaces its earlier entry. The tab pulls data on
+ * demand through collectDatasetsUIData, which turns each tracked dataset into a DatasetDetails
+ * row, ordered by dataset name.
  */
 package com.ibm.ba.flint.server.ui;
 
@@ -12,8 +14,10 @@
 import com.ibm.ba.flint.server.dataset.ManagedDataset;
 import com.ibm.ba.flint.spark.ScalaUtils;
 
+import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
 
 import org.apache.spark.flint.ui.DatasetDetails;
@@ -24,10 +28,13 @@
 public class DatasetsUI extends BaseUI {
 
   /**
-   * Written by the bus listeners and read by the tab callback with no lock, so a concurrent queue
-   * is used.
+   * Written by the bus listeners and read by the tab callback with no lock, so a concurrent map
+   * is used. Keys are dataset names; each name maps to the most recently created dataset.
    */
-  private final ConcurrentLinkedQueue<ManagedDataset> activeDatasets = new ConcurrentLinkedQueue<>();
+  private final ConcurrentMap<String, ManagedDataset> activeDatasets = new ConcurrentHashMap<>();
+
+  /** Rows are shown in dataset name order rather than in event arrival order. */
+  private static final Comparator<ManagedDataset> BY_NAME = Comparator.comparing(ManagedDataset::getName);
 
   /**
    * Spec, cache options and schema are rendered with String.valueOf, so a null spec or options
@@ -67,12 +74,18 @@
   }
 
   private void onDatasetCreated(DatasetEvents.Created event) {
-    activeDatasets.add(event.getDataset());
+    ManagedDataset dataset = event.getDataset();
+    // A dataset created again under a name that is still tracked replaces the earlier entry
+    // instead of showing up as a second row.
+    activeDatasets.put(dataset.getName(), dataset);
   }
 
   private void onDatasetRemoved(DatasetEvents.Removed event) {
-    // Removes one element equal to the event's dataset. If none is queued, nothing happens.
-    activeDatasets.remove(event.getDataset());
+    ManagedDataset dataset = event.getDataset();
+    // Drops the entry only while it still holds a dataset equal to the event's dataset, so a late
+    // removal of an older dataset does not hide a newer one created under the same name.
+    // If nothing matching is tracked, nothing happens.
+    activeDatasets.remove(dataset.getName(), dataset);
   }
 
   DatasetsUIData collectDatasetsUIData() {
@@ -86,7 +99,8 @@
     DatasetMetricsData metricsData = new DatasetMetricsData(0,
       0, 0L, 0L, 0L);
 
-    List<DatasetDetails> details = activeDatasets.stream()
+    List<DatasetDetails> details = activeDatasets.values().stream()
+      .sorted(BY_NAME)
       .map(DatasetsUI::toDatasetDetails)
       .collect(Collectors.toList());
 
